The two link cards, ElevateCardLinkWebView and LegacyCardLinkWebView, only display an icon and a title. Neither offers a way to say what happens on a tap, so every screen that uses one as a link has to attach its own click handling from outside. Callers should be able to give either card an optional click action, plus an optional description of that action for accessibility services. A card with an action should be tappable up to the edge of its padded content and be announced once, as a button named by its title. Cards without an action must stay exactly as they are.

Both composables are named as links, yet their parameter lists end at modifier, title and icon. Nothing in those signatures says what a tap does. The inner column of each card sets its size, paints backGroundHighContrast and applies 8.dp of padding, and no step in that chain handles input. A caller who wants a working link therefore has to bring the behaviour from outside.

The only route open today is the modifier parameter, for example by passing Modifier.clickable. That does react to taps, but the click sits on the outside of the card and not on its content. The press indication is then probably not clipped to the card's rounded corners, because a card normally applies its shape after the modifier it receives. Each caller would also have to remember the button role, and some would forget it.

I want the cards to own this behaviour, so both functions get an onClick parameter of type (() -> Unit)? that defaults to null. Null is the right way to express the absence of an action, because it differs from an empty lambda. An empty lambda would still make the card focusable, show a press effect and be announced as a button that does nothing. With null, a purely decorative card stays decorative.

I also add onClickLabel, a nullable String, so that a screen reader can say what activating the card does. I do not fall back to the title for this label. The title already names the card, and repeating it as the action description would only add noise. When the label is null, clickable leaves the wording to the platform's generic text, which is acceptable.

Both new parameters go after icon and have defaults, so positional and named calls that compile now keep compiling with the same meaning. I put onClick last so that a caller can use trailing lambda syntax. The label therefore comes before it, which reads naturally enough in a named call. Code that calls these functions does have to be recompiled, as with any new parameter on a composable, but its source does not change.

The behaviour is the same for both cards, so I put it in one private extension, cardLinkClick, and do not repeat the condition in two modifier chains. When onClick is null, the function returns its receiver. The chain then goes from background straight to padding, just as it does now. That early return is what keeps the promise that existing cards do not change, and it is easy to check by reading.

The position in the chain matters. I call cardLinkClick after background and before padding(8.dp). If it came after the padding, the outer 8.dp on every side would be painted but would not react, and a tap near the edge would appear to be ignored. Placed before the padding, the tappable area is the same rectangle that the background fills.

Take ElevateCardLinkWebView(title = "Recent Activities", icon = ""), which is how a caller writes it today. Under the present lines, the column fills the available size, gets its background and its padding, and ignores taps. Under the new lines, onClick is null, cardLinkClick returns the same modifier, and the result is identical. There is no click action, no role and no replaced semantics.

Now take the same title with onClickLabel = "Open recent activities" and a lambda that navigates somewhere. The present signature has no place for either argument, so that call does not compile. With the new signature, a tap on the column, including a point 4.dp from its edge, runs the lambda once. An accessibility service finds one node with the description "Recent Activities", the role Button and a click action labelled "Open recent activities".

The single node needs some care. A clickable element merges the semantics of its children, so everything the column's children say would be read out together. The icon probably uses the title as its description too, and then the title would be heard twice in a row. I therefore follow clickable with clearAndSetSemantics and set contentDescription to the title. Because it comes after clickable in the chain, it clears what lies further in, namely the children, and leaves the click action and the role from clickable in place.

I considered passing a null description to the icon in the clickable case. That would need a condition inside both layouts, and it depends on whether the image composable accepts null, which still has to be checked. Handling the semantics next to the click keeps the whole decision in one function. The cost is that the title inside a clickable card is exposed as a content description and no longer as text, so a UI test has to look it up by description.

The two variants differ in one respect that I want to document. The Elevate column uses fillMaxSize, so its tappable area covers all the space that the card gives it. The Legacy column uses fillMaxWidth only, and its height follows the content. If a caller forces that card to be taller than its content, the strip below the column does not react. Enlarging the column would alter the Legacy layout, so I leave the size alone and state the limit in the KDoc.

An empty title deserves a thought as well. With an action set, the node would have an empty description, and a screen reader would have little more than the role and the action label to announce. I do not invent a replacement text, because the card has no better name to offer. The KDoc on title says that it names the card for accessibility services, which tells the caller why it should be meaningful.

A Compose UI test should cover both variants. Without onClick, the card should expose no click action. With onClick, exactly one node should carry the title as its description, it should have the role Button, and clicking near its edge should raise a counter from 0 to 1. The file already keeps previews beside the cards, so I add one clickable preview per variant, and the comment at the top needs to mention the new option.

@@ -3,11 +3,14 @@
  * lines, on an elevated card with a high-contrast background. The Elevate variant fills all the
  * size its modifier allows and styles the title with LabelMedium. The Legacy variant only fills
  * the width, so its height follows the content, and its title keeps the text composable's default
- * style. Each variant has a preview on a light background.
+ * style. Either variant can take a click action, which turns its content into a single button named
+ * by the title; without one the card only displays. Each variant has a preview with and without a
+ * click action, on a light background.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +21,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Makes the inner column of a card react to taps, or returns the receiver unchanged when [onClick]
+ * is null. Call it before the padding, so that the padded edge reacts to taps as well.
+ */
+private fun Modifier.cardLinkClick(
+    title: String,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The icon and the text both carry the title, and a clickable node merges its children. Their
+    // semantics are replaced so that the title is announced once.
+    return this
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .clearAndSetSemantics {
+            contentDescription = title
+        }
+}
+
+/**
+ * Card that fills all the size its [modifier] allows.
+ *
+ * @param title text below the icon, which also names the card for accessibility services.
+ * @param icon file path of the icon.
+ * @param onClickLabel describes the click action to accessibility services.
+ * @param onClick called when the content is tapped; null leaves the card without a click action.
+ */
 @Composable
 fun ElevateCardLinkWebView(
     modifier: Modifier = Modifier,
     title: String,
-    icon: String
+    icon: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The default elevation of 3dp applies to the card itself, while the padding and background
     // below apply only to the inner column.
@@ -38,6 +79,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = AppColors.backGroundHighContrast)
+                    .cardLinkClick(title = title, onClickLabel = onClickLabel, onClick = onClick)
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -73,11 +115,22 @@
 }
 
 
+/**
+ * Card that fills the width and takes its height from the content. If [modifier] makes the card
+ * taller than its content, the space below the content does not react to taps.
+ *
+ * @param title text below the icon, which also names the card for accessibility services.
+ * @param icon file path of the icon.
+ * @param onClickLabel describes the click action to accessibility services.
+ * @param onClick called when the content is tapped; null leaves the card without a click action.
+ */
 @Composable
 fun LegacyCardLinkWebView(
     modifier: Modifier = Modifier,
     title: String,
-    icon: String
+    icon: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Apart from fillMaxWidth on the column, this card uses the same layout as the Elevate
     // variant.
@@ -88,6 +141,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = AppColors.backGroundHighContrast)
+                    .cardLinkClick(title = title, onClickLabel = onClickLabel, onClick = onClick)
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -141,3 +195,31 @@
         icon = "",
     )
 }
+
+/**
+ * Renders the Elevate variant with a click action that does nothing.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEBF5F8)
+@Composable
+fun PreviewCardLinkElevateWebViewClickable() {
+    ElevateCardLinkWebView(
+        title = "Recent Activities",
+        icon = "",
+        onClickLabel = "Open recent activities",
+        onClick = {},
+    )
+}
+
+/**
+ * Renders the Legacy variant with a click action that does nothing.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEBF5F8)
+@Composable
+fun PreviewCardLinkWebViewClickable() {
+    LegacyCardLinkWebView(
+        title = "Recent Activities",
+        icon = "",
+        onClickLabel = "Open recent activities",
+        onClick = {},
+    )
+}
